Destinations can send the same security plan events acknowledgement more than once, for example after a reconnect. Every copy is logged and then posted again on the shared EventBus, so subscribers react to the same acknowledgement twice. There is also no way to ask the security manager what each destination last acknowledged for a plan.

An acknowledgement that only repeats the latest one from the same destination for the same plan should be logged but not posted again. The manager should also offer a read-only view of the latest acknowledgement per plan and destination. That view should be forgotten when the manager is torn down.

Today handleEventsAcknowledgement does two things with every SecurityPlanEventsAcknowledgement it receives. It logs the planUid, the destinationGuid and getEventIndexCount at debug level, and then calls eventBus.post with the message unchanged. Nothing is remembered between calls. A destination that resends an identical acknowledgement therefore causes an identical second post. Every subscriber on the shared bus sees the same event twice and has to protect itself against that. For the same reason, nobody can ask afterwards what a destination has acknowledged. The manager is the natural owner of that knowledge, because getEventMessageHandler hands out this very object as the handler.

I want the manager to keep the latest acknowledgement per pair of plan and destination. The store is a ConcurrentHashMap, since acknowledgements probably arrive on network threads while other code may read the view. The key is the pair itself, built as a List of Object from getPlanUid and getDestinationGuid. I do not have to commit to the exact types of those two fields. Whether they are numbers or strings, Arrays.asList boxes them, and list equality and hashing compare them by value. A small dedicated key class would work too, but it adds a dozen lines and behaves the same way.

For duplicate detection I rely on protobuf message equality. Generated messages compare by field values, so two acknowledgements with the same plan, destination and event indexes are equal. Map.put returns the previous value for the key in one atomic step. If that previous value equals the incoming message, the acknowledgement is a repeat: I log it at debug level and return before posting. Otherwise the new message has already replaced the old one in the map and is posted exactly as before. I keep the existing receipt log line ahead of the check, so every acknowledgement is still logged once with its count.

An example shows the difference. Plan 7 and destination d1 acknowledge event indexes 1 and 2. Under the present lines the first message is posted, and an identical resend is posted a second time. Under the new lines the first is posted and stored, and the resend finds an equal previous value: it is logged as ignored and not posted. If d1 then acknowledges indexes 1, 2 and 3, that message differs from the stored one, so it replaces it and is posted. Acknowledgements from a second destination d2 for plan 7 use their own key and never suppress anything from d1.

I deliberately compare only with the immediately previous acknowledgement for the pair, not with the whole history. Suppose a destination sends A, then B, then A again. The third message is posted, because the stored value at that point is B. I do not know whether acknowledgements are cumulative or may arrive out of order, so suppressing anything beyond an exact repeat of the latest could hide real state changes from subscribers. The stored value is simply the latest received, not the "largest" one.

For reading I add a public getLatestAcknowledgements on the class, not on ISecurityManager. Changing the interface would force every other implementation to follow. It returns an unmodifiable copy of the map's values, so callers get a snapshot that neither changes later nor lets them mutate the store. The snapshot contains one acknowledgement per plan and destination, in no particular order. The constructor signature stays as it is, so existing construction in CPService compiles and behaves as before.

tearDown now clears the map after stopping detection. A torn-down manager should not report acknowledgements from its previous life, and clearing it means a new acknowledgement after teardown is posted rather than suppressed as a repeat. The EventBus, the messenger and the event manager are still not shut down by that call. Several comments become wrong and need mending: the file header says tearDown only stops detection and that acknowledgements are always posted unchanged, the class Javadoc says acknowledgements are posted on the bus, and the comment inside tearDown says only detection is stopped. I reword them to mention the repeat suppression, the remembered acknowledgements and the clearing, and leave the rest alone.

The remaining edge cases are simple. A null acknowledgement already fails at the first getter in the log call, so nothing changes there. The DeadEvent remark still holds for the messages that are posted. A suppressed repeat never reaches the bus at all, so it also produces no DeadEvent.

A test should pin down the following. Posting the same acknowledgement twice produces one EventBus delivery and one entry in the snapshot. A changed acknowledgement for the same pair produces a second delivery and replaces the snapshot entry. Two destinations for one plan are tracked separately. The sequence A, B, A is delivered three times. After tearDown the snapshot is empty and the stop call still reaches the detection service. Finally, a snapshot taken before a later acknowledgement does not change when that acknowledgement arrives.

@@ -1,7 +1,9 @@
 /*
  * Implements the security plan service and is at the same time the handler for acknowledgements,
- * so whoever asks for the handler gets this very object. An acknowledgement is logged and then
- * posted unchanged on the shared EventBus. tearDown only stops the detection service. The other
+ * so whoever asks for the handler gets this very object. An acknowledgement is logged, remembered
+ * as the latest one for its plan and destination, and posted unchanged on the shared EventBus
+ * unless it only repeats that latest one. tearDown stops the detection service and forgets the
+ * remembered acknowledgements. The other
  * collaborators are given through the constructor and kept in final fields.
  */
 package com.renrilin.service.security;
@@ -17,11 +19,19 @@
 import com.renrilin.service.plan.IPlanNetworkManager;
 import com.renrilin.service.settings.ISettingsManager;
 import com.google.common.eventbus.EventBus;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The security plan of this device: detection feeds plan events to the event manager, and the
- * destinations' acknowledgements of them are posted on the EventBus. Tearing it down stops
- * detection.
+ * destinations' acknowledgements of them are posted on the EventBus, except exact repeats of the
+ * latest acknowledgement from the same destination for the same plan. Tearing it down stops
+ * detection and forgets the remembered acknowledgements.
  */
 public class SecurityManager implements ISecurityManager, SecurityPlanEventMessageHandler {
     private static final Logger log = LoggerFactory.getLogger(SecurityManager.class);
@@ -34,6 +44,9 @@
     private final SecurityPlanMessageFactory messageFactory;
     private final ISettingsManager settingsManager;
     private final DetectionService detectionService;
+    // Latest acknowledgement received per plan and destination, keyed by [planUid, destinationGuid].
+    private final Map<List<Object>, SecurityPlanMessages.SecurityPlanEventsAcknowledgement> latestAcknowledgements =
+        new ConcurrentHashMap<>();
 
     public SecurityManager(ILicenseProvider licenseProvider, IPlanNetworkManager planNetworkManager, PlanEventManager eventManager,
             EventBus eventBus, AuthorizedMessageSender messenger, SecurityPlanMessageFactory messageFactory,
@@ -55,12 +68,28 @@
         return this;
     }
 
+    /**
+     * Returns a snapshot of the latest acknowledgement received from each destination for each plan
+     * since construction or the last tearDown. The returned collection does not change afterwards.
+     */
+    public Collection<SecurityPlanMessages.SecurityPlanEventsAcknowledgement> getLatestAcknowledgements() {
+        return Collections.unmodifiableList(new ArrayList<>(latestAcknowledgements.values()));
+    }
+
     @Override
     public void handleEventsAcknowledgement(SecurityPlanMessages.SecurityPlanEventsAcknowledgement acknowledgement) {
         // Only the number of acknowledged event indexes is logged, through getEventIndexCount, not
         // the indexes themselves.
         log.debug("Security plan events acknowledged, planUid={}, destinationGuid={}, events={}", acknowledgement.getPlanUid(),
             acknowledgement.getDestinationGuid(), acknowledgement.getEventIndexCount());
+        List<Object> key = Arrays.<Object>asList(acknowledgement.getPlanUid(), acknowledgement.getDestinationGuid());
+        SecurityPlanMessages.SecurityPlanEventsAcknowledgement previous = latestAcknowledgements.put(key, acknowledgement);
+        if (acknowledgement.equals(previous)) {
+            // Same plan, destination and event indexes as the latest one: subscribers already saw it.
+            log.debug("Repeated security plan events acknowledgement ignored, planUid={}, destinationGuid={}",
+                acknowledgement.getPlanUid(), acknowledgement.getDestinationGuid());
+            return;
+        }
         // The protobuf message itself is the event: Guava's EventBus delivers it to each
         // registered subscriber method whose parameter type accepts it. When no subscriber accepts
         // it, the EventBus wraps it in a DeadEvent instead.
@@ -69,8 +98,9 @@
 
     @Override
     public void tearDown() {
-        // Only detection is stopped here. The EventBus, messenger and event manager are not shut
-        // down by this call.
+        // Detection is stopped and the remembered acknowledgements are forgotten. The EventBus,
+        // messenger and event manager are not shut down by this call.
         detectionService.stop();
+        latestAcknowledgements.clear();
     }
 }
